The "Layer info" labels only change when a layer in the list is clicked with the mouse. Moving through the list with the arrow keys leaves them showing the old layer. Choosing another plate, or reloading the list after editing layers, also leaves them describing a layer that may no longer be listed. After an edit the list loses its selection, so the user has to click again to see the new values.

The labels should always match the currently selected layer. When nothing is selected they should show their placeholders. The row that was selected before an edit should stay selected afterwards. The list should allow only one layer to be selected at a time, because the panel describes only one.

At present the two info labels are written in exactly one place: `mouseClicked`. It reads `listLayers.getSelectedValue()`, returns early on null, casts to `LayerSpecification` and writes the erodability range and the thickness after the two prefixes. Nothing else touches the labels after construction, where they start as "Erdblty: min-max" and "Thcknss: none".

So three kinds of selection change go unnoticed. The first is keyboard navigation. The arrow keys change the JList selection without any mouse click, so the labels keep the previously clicked layer.

The second is a reload. The combo box branch of `actionPerformed` and `updateGUILayers` both call `setListData`. That installs a new model and clears the selection, but the labels keep the text of a layer that may belong to a different plate.

The third is a mouse click that ends with no selection. There `mouseClicked` returns early and leaves stale text behind.

Here is a concrete case. Suppose the first layer of plate A has erodability 0.2 to 0.8 and thickness 5.0. Clicking it shows "Erdblty: 0.2-0.8" and "Thcknss: 5.0". Now suppose the user presses the down arrow onto a layer with 0.1 to 0.3 and thickness 2.0. Today both labels still read 0.2-0.8 and 5.0. After switching to plate B, today they still read the same, even though the list now shows B's layers and nothing is selected.

With the change, the down arrow shows "Erdblty: 0.1-0.3" and "Thcknss: 2.0". Switching plates shows "Erdblty: min-max" and "Thcknss: none".

The natural fix is to listen to the list's selection rather than to clicks. I will make the panel a `ListSelectionListener` and register it on `listLayers`. Its `valueChanged` ignores events where `getValueIsAdjusting()` is true, so a mouse drag updates the labels once when it settles rather than on every intermediate row. JList re-fires selection events with itself as the source, so checking `event.getSource() == listLayers` follows the same style as the other handlers.

The label writing moves into one private helper that takes the selected value. For a non-null value it writes the same texts as today. For null it restores the placeholders. To restore the placeholders without duplicating literals, the initial "min-max" and "none" become fields beside the existing prefix fields, and the label initialisers use them. The initial text therefore stays character for character the same. The comment above the prefix fields names `mouseClicked` as the place that rebuilds the text, so it has to be corrected to name the shared helper.

I keep the mouse listener registered, and `mouseClicked` simply calls the helper with the current selected value. A second click on an already selected row fires no selection event, so the click path still acts as a refresh. It is harmless because writing the same text twice changes nothing. I considered dropping `mouseClicked` entirely, but it is a public method and the class still implements `MouseListener`, so removing it is not worth the risk.

For reloads, `updateGUILayers` now calls the helper with null right after `setListData`. `setModel` clears the selection and would already fire an event when something was selected. The explicit call also covers the case where nothing was selected but the labels still held text from a click. The null-plate early return stays as it is, leaving both the list and the labels untouched, and its doc comment says so.

The combo box branch of `actionPerformed` duplicated the body of `updateGUILayers` with its own null check, so it now just calls `updateGUILayers()`. Plate switches then get the same reset. The behaviour for a null selection is unchanged, because `updateGUILayers` returns early in that case. The `update` path with a null argument refills the combo box, and adding the first item into an empty box probably fires an action event through this same branch, so a refreshed plate list resets the labels too.

The edit path is the `else` branch of `update`, reached when `EditLayersDialog` notifies. It calls `updateGUILayers()`, which would now clear the selection and blank the labels right after the user edited a layer. That is correct but unfriendly. So I remember `listLayers.getSelectedIndex()` before the reload and reselect that index when it is still below `listLayers.getModel().getSize()`. The reselection fires `valueChanged`, so the labels show the edited values. Suppose row 2 is selected, the dialog removes a layer, and two rows remain. The index is out of range, nothing is selected, and the placeholders show. I prefer index-based restoration to matching the selected object, because the dialog may replace specification objects rather than mutate them. An index also stays meaningful when a layer's fields change. `stream.updateView(StreamConstants.VIEW_2D)` still follows as before.

The JList currently uses its default multiple-interval selection. With that, `getSelectedValue` reports only the first of several rows, which the labels cannot represent honestly. I will set `ListSelectionModel.SINGLE_SELECTION` when the list is configured. `EditLayersDialog` receives the plate, not the list selection, so this probably affects nothing beyond the list itself. New imports are needed for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

Edge cases remain. The construction-time empty String array offers nothing to select, so the cast in the helper still holds: values only arrive from `Plate.getLayerSpecifications()`. `updateGUILayers` is also called from the stream right after construction. It either returns early or loads the list and shows placeholders, which matches the initial texts.

A test should pin down four things. Selecting row 1 programmatically with `setSelectedIndex` updates both labels. Switching the combo box to another plate restores "Erdblty: min-max" and "Thcknss: none". A non-null `update` notification keeps the previously selected index when it is still in range and shows the placeholders when it is not. Clearing the selection restores the placeholders.

@@ -24,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import main.Stream;
 
@@ -33,7 +36,7 @@
 
 import support.StreamConstants;
 
-public class LayerDesignerPanel extends GUICreator implements ActionListener, MouseListener, Observer {
+public class LayerDesignerPanel extends GUICreator implements ActionListener, MouseListener, Observer, ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -41,13 +44,16 @@
 	// members of Layer Designer settings panel
 	private final JButton buttonEditLayers = createJButton(this, IPANEL_DIMENSION, "Edit list");
 	/**
-	 * Label prefixes are kept as fields so mouseClicked rebuilds the label text with the same
-	 * prefix as the initial placeholder.
+	 * Label prefixes and placeholders are kept as fields so showLayerInfo rebuilds the label text
+	 * with the same prefix as the initial placeholder, and restores the placeholder when no layer
+	 * is selected.
 	 */
 	private final String LAYERINFOLINE1STR = "Erdblty: ";
-	private final JLabel layerInfoLine1 = createJLabel(ILONG_DIMENSION, LAYERINFOLINE1STR + "min-max");
+	private final String LAYERINFOLINE1NONE = "min-max";
+	private final JLabel layerInfoLine1 = createJLabel(ILONG_DIMENSION, LAYERINFOLINE1STR + LAYERINFOLINE1NONE);
 	private final String LAYERINFOLINE2STR = "Thcknss: ";
-	private final JLabel layerInfoLine2 = createJLabel(ILONG_DIMENSION, LAYERINFOLINE2STR + "none");
+	private final String LAYERINFOLINE2NONE = "none";
+	private final JLabel layerInfoLine2 = createJLabel(ILONG_DIMENSION, LAYERINFOLINE2STR + LAYERINFOLINE2NONE);
 	private final JList listLayers = new JList();
 
 	/**
@@ -58,8 +64,9 @@
 	private Stream stream;
 
 	/**
-	 * Reloads the list from the selected plate; with no plate selected it returns without touching
-	 * the list, so whatever list was shown stays.
+	 * Reloads the list from the selected plate and clears the layer selection, which puts the info
+	 * labels back to their placeholders; with no plate selected it returns without touching the
+	 * list or the labels, so whatever was shown stays.
 	 */
 	public void updateGUILayers() {
 		Plate plate = (Plate) plateComboBox.getSelectedItem();
@@ -67,6 +74,7 @@
 			return;
 		}
 		listLayers.setListData(plate.getLayerSpecifications());
+		showLayerInfo(null);
 
 	}
 
@@ -96,7 +104,9 @@
 
 		listLayers.setFont(fontUniversal);
 
+		listLayers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listLayers.addMouseListener(this);
+		listLayers.addListSelectionListener(this);
 
 		panelEditLayers.add(listLayers, BorderLayout.SOUTH);
 		panelEditLayers.add(buttonEditLayers, BorderLayout.SOUTH);
@@ -126,9 +136,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == plateComboBox) {
-			if (plateComboBox.getSelectedItem() != null) {
-				listLayers.setListData(((Plate) plateComboBox.getSelectedItem()).getLayerSpecifications());
-			}
+			// reloading also clears the layer selection and with it the info labels
+			updateGUILayers();
 		}
 
 		if (e.getSource() == buttonEditLayers) {
@@ -144,21 +153,37 @@
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		if (event.getSource() == listLayers) {
-			Object selected = listLayers.getSelectedValue();
-			if (selected == null) {
-				return;
-			}
-
-			// The cast holds because the list is only filled from Plate.getLayerSpecifications(),
-			// and the empty String array set at construction offers nothing to select. For a range
-			// of 0.2 to 0.8 the first label reads "Erdblty: 0.2-0.8".
-			LayerSpecification layerSpecification = (LayerSpecification) selected;
-
-			layerInfoLine1.setText(LAYERINFOLINE1STR + layerSpecification.getMinErodability() + "-" + layerSpecification.getMaxErodability());
-
-			layerInfoLine2.setText(LAYERINFOLINE2STR + layerSpecification.getThickness());
-
-		}
+			// Clicking an already selected entry fires no selection event, so refresh here too.
+			showLayerInfo(listLayers.getSelectedValue());
+		}
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		if (event.getSource() == listLayers && !event.getValueIsAdjusting()) {
+			showLayerInfo(listLayers.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Writes the given layer into the two info labels, or restores the placeholders when nothing is
+	 * selected, so the labels never describe a layer that is no longer selected.
+	 */
+	private void showLayerInfo(Object selected) {
+		if (selected == null) {
+			layerInfoLine1.setText(LAYERINFOLINE1STR + LAYERINFOLINE1NONE);
+			layerInfoLine2.setText(LAYERINFOLINE2STR + LAYERINFOLINE2NONE);
+			return;
+		}
+
+		// The cast holds because the list is only filled from Plate.getLayerSpecifications(),
+		// and the empty String array set at construction offers nothing to select. For a range
+		// of 0.2 to 0.8 the first label reads "Erdblty: 0.2-0.8".
+		LayerSpecification layerSpecification = (LayerSpecification) selected;
+
+		layerInfoLine1.setText(LAYERINFOLINE1STR + layerSpecification.getMinErodability() + "-" + layerSpecification.getMaxErodability());
+
+		layerInfoLine2.setText(LAYERINFOLINE2STR + layerSpecification.getThickness());
 	}
 
 	@Override
@@ -196,7 +221,12 @@
 				}
 			} else {
 				/* update occured in EditLayersDialog */
+				int selectedIndex = listLayers.getSelectedIndex();
 				updateGUILayers();
+				// keep the edited row selected if it still exists, so the info labels show its new values
+				if (selectedIndex >= 0 && selectedIndex < listLayers.getModel().getSize()) {
+					listLayers.setSelectedIndex(selectedIndex);
+				}
 				stream.updateView(StreamConstants.VIEW_2D); /* let's tell the others, that layers were updated !!! */
 			}
 		}
